The update confirmation is only delivered to the hosting activity. When the dialog is shown from a fragment through its child fragment manager, and that fragment is the one waiting for the answer, pressing OK does nothing. The confirmation should reach the fragment that shows the dialog.

Today `onPositiveClicked` disables the OK button and then checks only `getActivity() instanceof UpdateListener`. A dialog fragment is often shown from another fragment with its child fragment manager. In that case the object that should react is the parent fragment, and it may implement `UpdateListener` while the activity does not. The instanceof check fails, and the documented behaviour "the tap has no other effect" applies. The user confirms the subscription update, the dialog closes, and nothing happens. Nothing reports the failure, so a caller cannot tell that the confirmation was lost.

I want to keep the existing pattern, where the listener is found on the host when OK is clicked and is not stored. So I put the lookup in one small private helper. It checks `getParentFragment()` first and falls back to `getActivity()`. The parent fragment goes first because it is the nearer host. If the dialog was shown by a fragment, that fragment most likely owns the request. Storing a listener through a setter would not survive the fragment being recreated. The class already avoids that by keeping its values in arguments, so I don't take that route. I can cast `getParentFragment()` directly and need no new import.

For edge cases: when the dialog is shown from an activity, `getParentFragment()` is null. Null fails the instanceof check, so the activity path behaves exactly as before. If neither host implements the interface, the helper returns null and OK still only disables the button and dismisses, as today. One case changes on purpose: if both the parent fragment and the activity implement `UpdateListener`, only the parent fragment is notified now. I also have to correct the header comment, the `onPositiveClicked` javadoc and the interface javadoc, since they all say the activity is the receiver.

For example, the dialog is shown from a fragment implementing `UpdateListener` inside an activity that does not. Currently OK triggers no callback. With the helper, the fragment's `onUpdateConfirmed` runs once. If the dialog is shown directly from an implementing activity, the activity is called in both versions. A test should cover both hosting styles and the case where both implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a print count and a formatted price, built from arguments
- * stored by newInstance. On OK it tells the hosting activity through UpdateListener.
+ * stored by newInstance. On OK it tells the parent fragment, or else the hosting activity,
+ * through UpdateListener.
  */
 package com.sylavo.tfam.print;
 
@@ -17,16 +18,30 @@
 
 public class PrintSubscriptionUpdateDialogFragment extends AppCompatDialogFragment {
     /**
-     * Disables OK before notifying, so a second tap cannot confirm again. If the host activity
-     * does not implement UpdateListener, the tap has no other effect.
+     * Disables OK before notifying, so a second tap cannot confirm again. If neither the parent
+     * fragment nor the host activity implements UpdateListener, the tap has no other effect.
      */
     private void onPositiveClicked(DialogInterface dialog, int which) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setEnabled(false);
-        if (getActivity() instanceof UpdateListener) {
-            UpdateListener listener = (UpdateListener) getActivity();
+        UpdateListener listener = findUpdateListener();
+        if (listener != null) {
             listener.onUpdateConfirmed();
         }
+    }
+
+    /**
+     * Prefers the parent fragment, so the dialog also works when shown through a child fragment
+     * manager, and falls back to the host activity. Returns null if neither is a listener.
+     */
+    private UpdateListener findUpdateListener() {
+        if (getParentFragment() instanceof UpdateListener) {
+            return (UpdateListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateListener) {
+            return (UpdateListener) getActivity();
+        }
+        return null;
     }
 
     public static PrintSubscriptionUpdateDialogFragment newInstance(int count,
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Implemented by the host activity to receive the OK.
+     * Implemented by the parent fragment or the host activity to receive the OK.
      */
     interface UpdateListener {
         void onUpdateConfirmed();
